The third picture of the gallery widget is chosen by a feature flag, but that choice is only made when the holder is bound. If the flag changes while the widget is off screen and it then returns without being bound again, people keep seeing the outdated picture. Whenever the widget comes back on screen, it should show the third picture that matches the flag's current value. The first two pictures, including their ids, should stay as they are in that case, and nothing should be reloaded when the flag has not changed. Taps and the action button must work as before.

Today everything about the gallery's content is decided inside bind. It asks PermissionChecker for three URIs, picks between ResourceIds.galleryThirdAlternate and ResourceIds.galleryThird by calling FeatureFlags.INSTANCE.useAlternateGallery(), and passes a list of three Image entries to setImages. The comment beside the flag says exactly how far this reaches: the third image follows the flag whenever the holder is rebound. Nothing in the holder looks at the flag at any other moment.

That leaves a gap, because returning to the screen and being bound are different events. The holder is created by DashboardAdapter, so it most likely lives in a RecyclerView, and a RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them. A screen whose view is detached and attached again can behave the same way. In those cases the gallery goes on showing whatever the flag said at the last bind, and it stays that way until something unrelated forces a rebind.

The event I want is the item view being attached to a window, and the platform already offers it through View.OnAttachStateChangeListener. Registering one in the constructor keeps the whole behaviour inside the holder. Reacting from the adapter's own attach callback would also work, but it would make the adapter know about one widget's flag. Observing the flag directly would be more immediate, yet the only thing this code uses from FeatureFlags is a plain read, so I do not want to assume it can notify anyone.

On attach I could simply rerun the whole bind body, but that is wasteful and has a visible side effect. Every Image gets its id from a new random UUID, so a full rerun would hand the gallery three entries with new ids even though two of the pictures are the same. Instead bind keeps the first two Image objects in fields, and the swap reuses those very objects. Only the third entry is created anew, with a fresh id, which is right because it is a different picture.

To know whether a swap is needed, the holder has to remember which variant it is showing. A boolean, alternateShown, is set in the same method that hands the list to the gallery, so the two cannot drift apart. On attach, refreshThirdImage reads the flag and compares it with that boolean. If they agree it does nothing, which is the ordinary case: a holder is normally attached right after its first bind, and that attach should not cause a second setImages call.

Take a holder bound while the flag is false. The list ends with the image for galleryThird. The flag turns true while the widget is detached, and the widget is then attached without a bind. With the present code the gallery still ends with galleryThird. With the new code the attach sees true against a remembered false and sets a list holding the same first and second Image objects, followed by a new one for galleryThirdAlternate. If the flag goes to true and back to false before the attach, the values agree and the gallery is left alone.

There is one ordering hazard: a view can be attached before the holder has ever been bound. The first and second images are still null then, and showing a gallery built from them would put null entries in the list. The refresh therefore requires firstImage to be set, and since bind assigns both images before it shows the gallery, checking one of them is enough. The first bind afterwards reads the flag itself, so nothing is lost by skipping.

The image click listener needs some care. Today it is registered straight after setImages, and I have no guarantee that ImageGalleryView applies an already registered listener to a list it receives later. Keeping both calls together in showGallery, in the order they have now, means a swapped gallery is prepared exactly as a bound one is. The listener asks for gallery.getImages() at the moment of the tap, so after a swap it reports the new list along with the picked image. The action button has no part in a swap, so its listener is still set only in bind, after the gallery as before.

Binding itself keeps its results. It still reads the flag each time, still creates fresh ids for all three images, and still produces them in the same order with the other Image fields null. The constructor signature does not change, so the adapter's call needs no attention. What is new for the rest of the program is one extra flag read per attach. One limit remains: a flag that changes while the widget stays attached is not picked up until the next attach or bind, which matches the wish to react when the widget comes back.

A test should bind with the flag off, turn it on, trigger an attach, and check that the third URI is the alternate one while the first two entries are the same objects as before. It should also check that an attach with an unchanged flag makes no further setImages call, and that an attach before any bind leaves the gallery untouched. Finally, a tap after a swap should report the new list through onWidgetImagePicked, which pins down that the listener survives the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed three-image gallery widget with an action button. bind builds three Image entries
  * from resource URIs, with the third chosen by a feature flag, and hands them to the gallery.
+ * When the widget is attached to a window again, the third image is swapped if the flag changed.
  * Image taps and button clicks are forwarded to the NavigationActions given to the constructor.
  */
 package app.ui.holder;
@@ -39,6 +40,12 @@
     private final MaterialButton actionButton;
     private final NavigationActions actionListener;
 
+    // Kept from the last bind so that swapping the third image leaves these two, and their ids,
+    // as they are. Both are null until the first bind.
+    private Image firstImage;
+    private Image secondImage;
+    private boolean alternateShown;
+
     public GalleryViewHolder2(View item, NavigationActions onActionClickListener) {
         super(item);
 
@@ -49,25 +56,45 @@
 
         View findViewById1 = item.findViewById(ViewIds.btnAction);
         actionButton = (MaterialButton) findViewById1;
+
+        // The view can return to the screen without a new bind.
+        item.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshThirdImage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
     public void bind(WidgetItem widget, List data, Function1 onHeaderClickListener) {
-        ImageGalleryView galleryView = this.galleryView;
         Context context = itemView.getContext();
         String str = PermissionChecker.getResourceUri(context, ResourceIds.galleryFirst);
         Context context2 = itemView.getContext();
         String str2 = PermissionChecker.getResourceUri(context2, ResourceIds.gallerySecond);
-        Context context3 = itemView.getContext();
+        firstImage = newImage(str);
+        secondImage = newImage(str2);
         // The flag is read on every bind, so the third image follows the current flag value
-        // whenever the holder is rebound.
-        String str3 = PermissionChecker.getResourceUri(context3, FeatureFlags.INSTANCE.useAlternateGallery() ? ResourceIds.galleryThirdAlternate : ResourceIds.galleryThird);
-        // Each image gets a fresh id from the high 64 bits of a random UUID, so ids differ on
-        // every bind; the other Image fields are left null.
-        List imageList = CollectionsKt.listOf(new Image(null, null, null, null, UUID.randomUUID().getMostSignificantBits(), str, null, null, null),
-                new Image(null, null, null, null, UUID.randomUUID().getMostSignificantBits(), str2, null, null, null),
-                new Image(null, null, null, null, UUID.randomUUID().getMostSignificantBits(), str3, null, null, null)
-                );
+        // whenever the holder is rebound; refreshThirdImage covers an attach without a bind.
+        showGallery(FeatureFlags.INSTANCE.useAlternateGallery());
+
+        // Setting the listener replaces any earlier one, so repeated binds do not stack click
+        // handlers.
+        actionButton.setOnClickListener(view -> onActionClick(this, view));
+    }
+
+    /**
+     * Shows the two kept images followed by the third image for the given flag value.
+     */
+    private void showGallery(boolean alternate) {
+        alternateShown = alternate;
+        Context context = itemView.getContext();
+        String str3 = PermissionChecker.getResourceUri(context, alternate ? ResourceIds.galleryThirdAlternate : ResourceIds.galleryThird);
+        List imageList = CollectionsKt.listOf(firstImage, secondImage, newImage(str3));
         ImageGalleryView gallery = galleryView;
         gallery.setImages(imageList);
         // A tap reports the picked image tagged with the NotSignedUserItem class, together with
@@ -76,10 +103,17 @@
             getListener().onWidgetImagePicked(WidgetContent.NotSignedUserItem.class, (Image) image, gallery.getImages());
             return Unit.INSTANCE;
         });
+    }
 
-        // Setting the listener replaces any earlier one, so repeated binds do not stack click
-        // handlers.
-        actionButton.setOnClickListener(view -> onActionClick(this, view));
+    /**
+     * Swaps the third image if the flag has changed since the gallery was last filled. Does
+     * nothing before the first bind.
+     */
+    private void refreshThirdImage() {
+        boolean alternate = FeatureFlags.INSTANCE.useAlternateGallery();
+        if (firstImage != null && alternate != alternateShown) {
+            showGallery(alternate);
+        }
     }
 
     /**
@@ -89,6 +123,14 @@
         holder.actionListener.onBack();
     }
 
+    /**
+     * Each image gets a fresh id from the high 64 bits of a random UUID, so ids differ on every
+     * bind; the other Image fields are left null.
+     */
+    private static Image newImage(String uri) {
+        return new Image(null, null, null, null, UUID.randomUUID().getMostSignificantBits(), uri, null, null, null);
+    }
+
     private NavigationActions getListener() {
         return actionListener;
     }
